When the deduction request to the app fails mid-flight, or the app answers with an empty or unreadable reply, the service simply gives up. No record is stored and the app is never told anything. The app may still have taken the user's balance, though. In that case the balance is gone, there is no local trace, and nothing asks the app to reverse it. An unreadable reply also escapes as a raw parsing exception instead of the usual system-error message.

These uncertain outcomes should leave a failure record, send the app a "fail" confirmation so it can undo a possible deduction, and reach the caller as the same system error.

Today deductBalance posts the signed deduction to the app and has three ways out that never reach deductFail or deductSuccess. If OkHttpUtils.post throws, the catch logs the stack trace and throws ValidateException("系统异常，请稍后重试"). If the reply is blank, it logs and throws the same exception. Its own comment says that in both cases it aborts before any record is written. The third way out is quieter. JSON.parseObject sits outside any try, so a reply that is not JSON propagates whatever fastjson throws. Nothing catches it and nothing converts it.

What these three share is that the outcome at the app is unknown. A timeout on the post can happen after the app has already taken the balance. A blank body can come from a proxy sitting in front of an app that did the work. An error page in place of JSON says nothing about what the app did. The service treats all of these like a refusal it never saw. There is no DeductPointRecord for the order, and the app gets no confirmation at all. The confirmation protocol already has a "fail" status that means "reverse what you did". deductSuccess uses it when the app has deducted but the prepaid row did not change. That is exactly the tool this situation needs, and it is simply never used here.

I want a single handler for the unknown outcome, deductUnknown. It stores a DeductPointRecord with appStatus 0 and status 0 and a remark saying which of the three cases happened. It then sends deductUserBalanceConfirm with "fail" and hands back the ValidateException that the caller used to get. Making it return the exception, with the call sites writing throw deductUnknown(...), keeps the compiler's flow analysis honest. The parse result can then be assigned in a try whose catch always leaves the method, without a dummy null or an unreachable return after the call.

I considered routing these cases into deductFail instead. It already stores a status 0 record and throws. But deductFail means "the app refused". It throws the app's decoded error text as the message and never sends a confirmation, which is right for a refusal and wrong for an unknown outcome. Widening deductSuccess's "fail" branch does not fit either. That branch runs after the prepaid amount has been attempted, and here it must stay untouched. A separate handler keeps the three meanings apart.

The confirmation in deductUnknown is best-effort. deductUserBalanceConfirm throws a ValidateException for a blank confirm API and for any HTTP failure, and it already logs the full stack trace itself. If I let that escape, the caller would see the same message anyway. However, a failing confirmation after a failing deduction is the common case when the app is down, and I do not want it to mask the original cause in the flow. So I catch it, add a warning naming the appKey and order number, and still return the system-error exception.

The record's order matters. It is added before the confirmation is attempted, so a local trace exists even if the confirmation cannot be sent. This mirrors deductFail, which adds its record and then throws. Whether that record survives the @Transactional rollback depends on how ValidateException is classified. Whatever that is, the new record behaves exactly as deductFail's record already does, so I am not changing the transactional story.

Retries stay open on purpose. checkParam blocks an order only when the point record has status 1, and it blocks on any DeductBalanceRecord. The unknown-outcome record has status 0 and no balance record is written, so a retry goes through. That is correct only because the app has been told "fail" for the earlier attempt. I update the checkParam comment to say so explicitly.

Three places now build nearly the same DeductPointRecord: deductSuccess, deductFail, and the new handler. They set appId, appOid, oid, appUid, amount, point and userId in the same way and differ only in appStatus, status and remark. I pull that into one builder, buildDeductPointRecord. It takes the app id, the possibly null AppBalanceDto and the appStatus, and it uses the same null-safe expression for appOid that deductFail already uses. deductSuccess keeps setting the caller's remark right after the build, and each caller still sets status where it does today. The setter order changes, but that has no observable effect on a plain model. The unknown-outcome handler passes a null dto, so appOid stays null, since no app order number was ever seen.

The log lines on the existing paths stay as they are. That includes the blank-reply message, which oddly says 扣除积分. The parse failure gets its own error line plus a stack trace in the same "system huge error" form as the post failure, so the three cases can be told apart in the log. Each also stores a distinct remark prefixed with 扣除余额结果未知, which separates these records from deductFail's "调用开发者扣除余额接口出错" remark.

Here is the first example. The post to the deduction API times out. Today the result is one stack trace in the log, ValidateException("系统异常，请稍后重试"), no record, and no call to the confirm API. With the change the caller gets the same exception and message. In addition, a point record for the order is stored with status 0, appStatus 0 and remark "扣除余额结果未知:调用开发者扣除余额接口出错". A signed confirm with status "fail" and the same orderNum and appUid is also posted to the confirm API.

Here is the second example. The app's gateway answers with an HTML error page. Today JSON.parseObject throws a fastjson exception that leaves deductUserBalance untouched, with no record and no confirmation. With the change the caller gets ValidateException("系统异常，请稍后重试"), a record with remark "扣除余额结果未知:开发者扣除余额接口返回无法解析" is stored, and the fail confirmation is sent. This is the one change of exception type that a caller can notice. A body that parses to null, such as the literal null, still goes to deductFail as before, because parsing succeeds there.

Edge cases. If the confirm API is blank, deductUserBalanceConfirm throws inside its own try, logs, and rethrows, and deductUnknown swallows that after logging. If deductPointRecordService.add itself fails, that exception propagates as it would from deductFail. The prepaid amount is never touched on any of these paths, which is why status is 0.

Besides deductBalance and the new methods, a few comments need mending. The file header only names deductFail and deductSuccess as destinations, the old comment in deductBalance claims nothing is written, and the checkParam note about status 0 retries needs the new case. The deductUserBalanceConfirm javadoc should mention that "fail" is also sent for unknown outcomes.

A test should stub the post to throw, to return an empty string, and to return non-JSON. For each it should assert the ValidateException message, exactly one added DeductPointRecord with status 0, appStatus 0, null appOid and the matching remark, and one confirm post with status "fail". It should also assert that a confirm failure does not change the thrown message, and that a following call for the same orderNum passes checkParam's record checks.

@@ -5,7 +5,9 @@
  * the live balance from getUserBalance, and deductBalance posts the deduction. The app's reply
  * goes either to deductFail, which stores a record and throws, or to deductSuccess, which takes
  * the amount from the provider's prepaid amount, stores records and calls
- * deductUserBalanceConfirm. Each outbound request carries a millisecond timestamp, the appKey and
+ * deductUserBalanceConfirm. When the request fails or the reply is blank or unreadable, the
+ * outcome at the app is unknown, so deductUnknown stores a record, sends a fail confirmation and
+ * throws. Each outbound request carries a millisecond timestamp, the appKey and
  * an MD5Util signature keyed by the app secret.
  */
 package com.zennerix.app.service;
@@ -205,7 +207,8 @@
 		}
 		DeductPointRecord deductPointRecord = deductPointRecordService.getByOid(orderNum);
 		// Only a point record with status 1 blocks the order here; status 0 records left by
-		// earlier failures let a retry through.
+		// earlier failures let a retry through. That includes attempts whose outcome at the app
+		// was unknown, since the app has been sent a fail confirmation for them.
 		if (deductPointRecord != null && deductPointRecord.getStatus().byteValue() == 1) {
 			log.warn("app订单已支付,appKey:{},订单号：{}",appKey,orderNum);
 			throw new ValidateException("订单已支付");
@@ -249,7 +252,9 @@
 		params.put("sign", sign);
 		
 		String responseStr = "";
-		// If the request fails, or the reply is blank, it aborts before any record is written.
+		// If the request fails, the reply is blank or the reply cannot be parsed, the app may
+		// already have deducted the balance, so deductUnknown stores a record and sends a fail
+		// confirmation before the system error is thrown.
 		try {
 			responseStr = OkHttpUtils.post(providerApp.getDeductAppBalanceApi(), params);
 		} catch (Exception e) {
@@ -257,13 +262,22 @@
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw, true));
 			log.error("---------> system huge error:{}",sw.toString());
-			throw new ValidateException("系统异常，请稍后重试");
+			throw deductUnknown(userId, appUid, orderNum, deductAmount, point, providerApp, "扣除余额结果未知:调用开发者扣除余额接口出错");
 		}
 		if (StringUtil.isBlank(responseStr)) {
 			log.error("调用开发者扣除积分接口出错:responseStr--------{}",responseStr);
-			throw new ValidateException("系统异常，请稍后重试");
-		}
-		AppBalanceDto appBalanceDto = JSON.parseObject(responseStr, AppBalanceDto.class);
+			throw deductUnknown(userId, appUid, orderNum, deductAmount, point, providerApp, "扣除余额结果未知:开发者扣除余额接口无返回");
+		}
+		AppBalanceDto appBalanceDto;
+		try {
+			appBalanceDto = JSON.parseObject(responseStr, AppBalanceDto.class);
+		} catch (Exception e) {
+			log.error("开发者扣除余额接口返回无法解析:responseStr--------{}",responseStr);
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw, true));
+			log.error("---------> system huge error:{}",sw.toString());
+			throw deductUnknown(userId, appUid, orderNum, deductAmount, point, providerApp, "扣除余额结果未知:开发者扣除余额接口返回无法解析");
+		}
 		// Any reply other than status "ok", including JSON that parses to null, goes to
 		// deductFail, which stores a failure record and throws.
 		if (appBalanceDto == null || !"ok".equals(appBalanceDto.getStatus())) {
@@ -282,15 +296,7 @@
 		// The prepaid deduction above counts as successful only when exactly one row was affected.
 		// The record is filled the same way for both outcomes: appStatus 1 marks that the app
 		// accepted the deduction, and appOid keeps the app's own order number.
-		DeductPointRecord deductPointRecord = new DeductPointRecord();
-		deductPointRecord.setAppId(providerApp.getId());
-		deductPointRecord.setAppOid(appBalanceDto.getAppOrderNum());
-		deductPointRecord.setOid(orderNum);
-		deductPointRecord.setPoint(point);
-		deductPointRecord.setAppUid(appUid);
-		deductPointRecord.setAmount(deductAmount);
-		deductPointRecord.setAppStatus((byte) 1);
-		deductPointRecord.setUserId(userId);
+		DeductPointRecord deductPointRecord = buildDeductPointRecord(userId, appUid, orderNum, deductAmount, point, providerApp.getId(), appBalanceDto, (byte) 1);
 		deductPointRecord.setRemark(remark);
 		
 		if (isDeductSuccess) {
@@ -325,6 +331,59 @@
 	private void deductFail(Long userId, String appUid, String orderNum, BigDecimal deductAmount, Integer point, Long appId, AppBalanceDto appBalanceDto) throws ValidateException, Exception {
 		// appStatus and status are both 0, since the app refused and the prepaid amount was not
 		// touched.
+		DeductPointRecord deductPointRecord = buildDeductPointRecord(userId, appUid, orderNum, deductAmount, point, appId, appBalanceDto, (byte) 0);
+		deductPointRecord.setStatus((byte) 0);
+		// The remark is the decoded error message from the app, replaced by a fixed text when there
+		// is no reply or that message is blank.
+		if (appBalanceDto == null || StringUtil.isBlank(appBalanceDto.getErrorMessage())) {
+			deductPointRecord.setRemark("调用开发者扣除余额接口出错");
+		} else {
+			deductPointRecord.setRemark(URLDecoder.decode(appBalanceDto.getErrorMessage(), "UTF-8"));
+		}
+		
+		log.warn("用户ID:{}，appUid：{}，扣除余额数量:{}，扣除预存款金额：{}" , userId, appUid, point, deductAmount);
+		log.warn("调用开发者扣除余额接口出错:{}", deductPointRecord.getRemark());
+		
+		// The failure record is added before the throw. The caller receives the remark, the app's
+		// decoded error text, as the message.
+		deductPointRecordService.add(deductPointRecord);
+		throw new ValidateException(deductPointRecord.getRemark());
+	}
+	
+	/**
+	 * 扣除余额结果未知
+	 * 
+	 * 请求出错、无返回或返回无法解析时，app可能已经扣除了余额，记录后通知app失败以便其回退。
+	 * @return 调用方需要抛出的异常
+	 */
+	private ValidateException deductUnknown(Long userId, String appUid, String orderNum, BigDecimal deductAmount, Integer point, ProviderApp providerApp, String remark) throws Exception {
+		// The prepaid amount is untouched and the app's answer is unknown, so appStatus and status
+		// are both 0 and no app order number is kept.
+		DeductPointRecord deductPointRecord = buildDeductPointRecord(userId, appUid, orderNum, deductAmount, point, providerApp.getId(), null, (byte) 0);
+		deductPointRecord.setStatus((byte) 0);
+		deductPointRecord.setRemark(remark);
+		
+		log.warn("用户ID:{}，appUid：{}，扣除余额数量:{}，扣除预存款金额：{}" , userId, appUid, point, deductAmount);
+		log.warn("扣除余额结果未知,appKey:{},订单号：{},原因:{}", providerApp.getAppKey(), orderNum, remark);
+		
+		// The record is added before the confirmation, so a local trace exists even when the app
+		// cannot be reached.
+		deductPointRecordService.add(deductPointRecord);
+		
+		// A fail confirmation lets the app reverse a deduction it may already have made. Its own
+		// failure is only logged, since the caller gets the same system error either way.
+		try {
+			deductUserBalanceConfirm(appUid, providerApp, deductPointRecord, orderNum, "fail");
+		} catch (Exception e) {
+			log.warn("扣除余额结果未知,发送失败确认出错,appKey:{},订单号：{}", providerApp.getAppKey(), orderNum);
+		}
+		return new ValidateException("系统异常，请稍后重试");
+	}
+	
+	/**
+	 * 组装扣除记录，status和remark由调用方设置
+	 */
+	private DeductPointRecord buildDeductPointRecord(Long userId, String appUid, String orderNum, BigDecimal deductAmount, Integer point, Long appId, AppBalanceDto appBalanceDto, byte appStatus) {
 		DeductPointRecord deductPointRecord = new DeductPointRecord();
 		deductPointRecord.setAppId(appId);
 		deductPointRecord.setAppOid(appBalanceDto == null ? null : appBalanceDto.getAppOrderNum());
@@ -332,24 +391,9 @@
 		deductPointRecord.setAppUid(appUid);
 		deductPointRecord.setAmount(deductAmount);
 		deductPointRecord.setPoint(point);
-		deductPointRecord.setAppStatus((byte) 0);
-		deductPointRecord.setStatus((byte) 0);
+		deductPointRecord.setAppStatus(appStatus);
 		deductPointRecord.setUserId(userId);
-		// The remark is the decoded error message from the app, replaced by a fixed text when there
-		// is no reply or that message is blank.
-		if (appBalanceDto == null || StringUtil.isBlank(appBalanceDto.getErrorMessage())) {
-			deductPointRecord.setRemark("调用开发者扣除余额接口出错");
-		} else {
-			deductPointRecord.setRemark(URLDecoder.decode(appBalanceDto.getErrorMessage(), "UTF-8"));
-		}
-		
-		log.warn("用户ID:{}，appUid：{}，扣除余额数量:{}，扣除预存款金额：{}" , userId, appUid, point, deductAmount);
-		log.warn("调用开发者扣除余额接口出错:{}", deductPointRecord.getRemark());
-		
-		// The failure record is added before the throw. The caller receives the remark, the app's
-		// decoded error text, as the message.
-		deductPointRecordService.add(deductPointRecord);
-		throw new ValidateException(deductPointRecord.getRemark());
+		return deductPointRecord;
 	}
 	
 	/**
@@ -360,7 +404,7 @@
 	 * @param providerApp
 	 * @param deductPointRecord
 	 * @param orderNum
-	 * @param status ok 或 fail
+	 * @param status ok 或 fail，扣除结果未知时也发送fail
 	 */
 	private void deductUserBalanceConfirm(String appUid, ProviderApp providerApp, DeductPointRecord deductPointRecord, String orderNum, String status) throws ValidateException, Exception{
 		String responseStr = "";
